The root-parser tests cover only two shapes: one descriptor with every setting filled, and one that is completely empty. Nothing checks that the connector GAV is still read when the root carries no other settings. Nothing checks that its location follows whatever position the element has, rather than a single line number. Nothing checks that settings such as the category or the array format hand back other values unchanged. I want those cases covered, and the long vocabulary URIs stated only once.

The test class exercises `DescriptorEncodesParser` and `DescriptorMavenGavParser` against hand-built dialect elements. `parsesRootSettingsAndGav` builds one fully populated `ConnectorDescriptor` with a nested `ConnectorGav` positioned at line 4 of `file:/descriptor.yaml`. `unsetSkipValidationAndMissingGavGiveNull` builds an empty root. Between those two extremes nothing is pinned down.

The GAV parser is only ever tested against a root that also carries all seven scalar settings. A regression that coupled GAV parsing to the presence of some root setting would go unnoticed. So would a location lookup that returned a fixed line or ignored the nested position.

Every string-valued root setting is also tested with a single value: "SELECT", "COMMA_SEPARATED" and "application/xml". If a parser started mapping or defaulting those values, the test could still pass as long as that one value survived. These parsers are probably plain scalar reads. Feeding them a second set of values, "CERTIFIED", "MULTIMAP" and "text/plain", confirms the value is passed through and not matched against a fixed one.

The three vocabulary URIs for tenant id, asset id and version are spelled out inline in the first test. A new GAV test would repeat them. A typo in a copied URI would quietly turn a GAV test into a missing-property test. So I lift them into `TENANT_ID`, `ASSET_ID` and `VERSION` constants and use them in both places.

I considered a helper that builds a whole GAV element. However, the chain ends in `withPosition`, and I would have to guess which builder type each call returns. Keeping the chain inline, as the existing test does, avoids that. Only the strings move into constants. I also considered testing partially filled GAVs, for example one without a version. I do not assert anything there, because whether `parseMavenGav` returns null, throws, or fills a partial descriptor is a design decision, and a test should not invent it.

The first new test, `parsesGavWithoutRootSettings`, builds a root holding only `connectorGav`. The GAV values are "org.other", "other-connector" and "1.0.0-SNAPSHOT", positioned at line 12 of `file:/nested/other.yaml`. Today no test covers this shape. With the new test, the expected results are: group, artifact and version read back exactly; the file path is `file:/nested/other.yaml`; the line is 12, not 4. The test also asserts that `parseSkipOutputTypeValidation` still returns null on this root. That ties the "unset gives null" behaviour from the empty-root test to a root that is not empty. The snapshot-style version also checks that the version string is not trimmed or normalised.

The second new test, `passesAlternativeRootSettingValuesThrough`, sets only `connectorCategory`, `queryParameterArrayFormat` and `defaultInputMediaType`. It asserts that "CERTIFIED", "MULTIMAP" and "text/plain" come back as given. I deliberately do not assert anything about the unset output media type or package, because a default might legitimately apply there. No existing assertion is loosened. The first test keeps every check it has now, with only the URI literals replaced by constants that hold identical strings. The parsers, and anything beyond this class, are left untouched.

@@ -16,6 +16,10 @@
   private final DescriptorEncodesParser encodesParser = new DescriptorEncodesParser();
   private final DescriptorMavenGavParser gavParser = new DescriptorMavenGavParser();
 
+  private static final String TENANT_ID = "http://anypoint.com/vocabs/anypoint#tenantId";
+  private static final String ASSET_ID = "http://anypoint.com/vocabs/digital-repository#assetId";
+  private static final String VERSION = "http://anypoint.com/vocabs/schema-org#version";
+
   @Test
   public void parsesRootSettingsAndGav() {
     DialectDomainElement root = element("ConnectorDescriptor")
@@ -27,9 +31,9 @@
         .withScalarProperty(R + "skipOutputTypeValidation", true)
         .withScalarProperty(R + "queryParameterArrayFormat", "COMMA_SEPARATED")
         .withObjectProperty(R + "connectorGav", element("ConnectorGav")
-            .withScalarProperty("http://anypoint.com/vocabs/anypoint#tenantId", "org.acme")
-            .withScalarProperty("http://anypoint.com/vocabs/digital-repository#assetId", "acme-connector")
-            .withScalarProperty("http://anypoint.com/vocabs/schema-org#version", "2.1.0")
+            .withScalarProperty(TENANT_ID, "org.acme")
+            .withScalarProperty(ASSET_ID, "acme-connector")
+            .withScalarProperty(VERSION, "2.1.0")
             .withPosition("file:/descriptor.yaml", 4, 2));
 
     assertEquals("com.acme", encodesParser.parseJavaPackage(root));
@@ -49,6 +53,25 @@
   }
 
   @Test
+  public void parsesGavWithoutRootSettings() {
+    DialectDomainElement root = element("ConnectorDescriptor")
+        .withObjectProperty(R + "connectorGav", element("ConnectorGav")
+            .withScalarProperty(TENANT_ID, "org.other")
+            .withScalarProperty(ASSET_ID, "other-connector")
+            .withScalarProperty(VERSION, "1.0.0-SNAPSHOT")
+            .withPosition("file:/nested/other.yaml", 12, 0));
+
+    assertNull(encodesParser.parseSkipOutputTypeValidation(root));
+
+    MavenGavDescriptor gav = gavParser.parseMavenGav(gavParser.parseConnectorGavElement(root));
+    assertEquals("org.other", gav.getGroupId());
+    assertEquals("other-connector", gav.getArtifactId());
+    assertEquals("1.0.0-SNAPSHOT", gav.getVersion());
+    assertEquals("file:/nested/other.yaml", gav.getLocation().getFilePath());
+    assertEquals(12, gav.getLocation().getLine());
+  }
+
+  @Test
   public void unsetSkipValidationAndMissingGavGiveNull() {
     DialectDomainElement root = element("ConnectorDescriptor");
     assertNull(encodesParser.parseSkipOutputTypeValidation(root));
@@ -56,4 +79,16 @@
         element().withScalarProperty(R + "skipOutputTypeValidation", false)));
     assertNull(gavParser.parseMavenGav(gavParser.parseConnectorGavElement(root)));
   }
+
+  @Test
+  public void passesAlternativeRootSettingValuesThrough() {
+    DialectDomainElement root = element("ConnectorDescriptor")
+        .withScalarProperty(R + "connectorCategory", "CERTIFIED")
+        .withScalarProperty(R + "queryParameterArrayFormat", "MULTIMAP")
+        .withScalarProperty(R + "defaultInputMediaType", "text/plain");
+
+    assertEquals("CERTIFIED", encodesParser.parseConnectorCategory(root));
+    assertEquals("MULTIMAP", encodesParser.parseQueryParamArrayFormat(root));
+    assertEquals("text/plain", encodesParser.parseDefaultInputMediaType(root));
+  }
 }
